Choosing a different "from" or native language on the home screen updates the label and the saved record, but a speech engine that already exists keeps the language it was started with, so text can be read aloud with the wrong voice. Both engines should follow the newly applied language. Auto-detect entries and entries whose code names no language should leave an existing engine alone.

On both sides the callback builds its text-to-speech engine only while the field is still null. The language code goes to the init listener, which applies it once the engine has started. When the field already holds an engine, its language is left alone: the label gets the new name and the view model gets a new Language3 record, yet the engine is never told. The home fragment observes historyLive with this callback, so it runs again each time that list changes, and every run that applies an entry whose engine already exists falls into that gap. Unless some other code sets the language just before speaking, which still has to be checked, the voice stays on the first choice.

Suppose the first list has a source entry with code "fr" and a later one has "de". Today the first run builds speechEngine with "fr"; the second shows the German name in hintLabel and saves "de", while the engine is skipped because it is not null. With the new branch the second run makes a Locale from "de" and passes it to setLanguage on the same engine. The native side behaves alike: textToSpeech built for "en" stays on "en" when str2 becomes "es" today, and moves to "es" afterwards.

I could instead shut the engine down and build a new one with a fresh listener. That would reuse the listener's own handling of the code, but every language switch would pay for an engine start, and speech requested meanwhile could be lost. setLanguage exists for this purpose and keeps the instance that other code may hold. First use stays exactly as it is, since the new work sits only in the branch where an engine is present.

Two kinds of entry need care. An auto-detect entry has no fixed language to speak, and a code such as "auto" would still parse into a Locale whose language is "auto", so I test isAuto rather than rely on parsing. An empty or malformed code makes Locale.forLanguageTag return a locale with an empty language, and I skip setLanguage then. In both cases the engine keeps its previous language, as it does now. If the device lacks voice data for the new language, setLanguage reports that through its return value, which I leave unused; showing it to the user is a separate matter. One narrow window remains: an engine that is still starting cannot accept the call, and its listener will probably apply the code it was built with.

A test should put a mock engine in each field and invoke the callback with a non-auto entry, expecting setLanguage with the matching Locale and the same engine instance afterwards. An auto entry and an entry with an empty code should each produce no setLanguage call. With a null field, the engine should still be created through the listener. The comments above both blocks also need to describe the new branch, because the first one says outright that an existing engine's language is left as it is.

@@ -150,12 +150,18 @@
             Intrinsics.checkNotNull(editorScreenBinding3);
             String label = langEntity7.isAuto ? "Auto Detect" : langEntity7.language;
             editorScreenBinding3.hintLabel.setText(label);
-            // The engine is built only once; when it already exists, this callback leaves its
-            // language as it is.
+            // The engine is built only once, and its listener applies the code when it starts. An
+            // engine that already exists is switched to the new language here, unless the entry is
+            // auto-detect or its code names no language.
             if (homeFragment.speechEngine == null) {
                 Context requireContext = homeFragment.requireContext();
                 TtsCodeInitListener initListener = new TtsCodeInitListener(ref, homeFragment);
                 homeFragment.speechEngine = new TextToSpeech(requireContext, initListener);
+            } else if (!langEntity7.isAuto) {
+                Locale fromLocale = Locale.forLanguageTag((String) ref.element);
+                if (!fromLocale.getLanguage().isEmpty()) {
+                    homeFragment.speechEngine.setLanguage(fromLocale);
+                }
             }
             HomeViewModel viewModel = homeFragment.getViewModel();
             // The display name fills the first two fields and the trimmed code the last; the other
@@ -247,11 +253,17 @@
                 str2 = Locale.getDefault().getLanguage();
             }
             // Created once; the code is handed over as a plain string, and the listener applies it
-            // when the engine reports success.
+            // when the engine reports success. An existing engine is switched here instead, under
+            // the same conditions as on the from side.
             if (homeFragment.textToSpeech == null) {
                 Context requireContext2 = homeFragment.requireContext();
                 TtsLocaleInitListener initListener2 = new TtsLocaleInitListener(homeFragment, str2);
                 homeFragment.textToSpeech = new TextToSpeech(requireContext2, initListener2);
+            } else if (!langEntity2.isAuto) {
+                Locale nativeLocale = Locale.forLanguageTag(str2);
+                if (!nativeLocale.getLanguage().isEmpty()) {
+                    homeFragment.textToSpeech.setLanguage(nativeLocale);
+                }
             }
             HomeViewModel viewModel2 = homeFragment.getViewModel();
             Language3 language2 = new Language3(langEntity2.language, langEntity2.language, null, null, null, null, null, null, str2);
